When the server's prompt text for the hlt home page is handled after the user has moved on to another page, the dialog still opens at once, on top of whatever they are doing there. A prompt belongs to this page, so it should wait while the page is in the background and appear when the user comes back. If several arrive in the meantime, only the most recent should be shown, once. Prompts that arrive while the page is in front must behave as now, and a page that is removed should drop any waiting prompt.

The prompt is raised from handleTextData. Once the functionManager check passes, the code calls showAlertDialog with the caption and content of the struct, and nothing on that path asks whether the page is still the one in front. The page does get told about this, because it has onBackground and onForeground callbacks, but the first says nothing to the prompt code and the second has an empty body. So the information exists and is simply not used where the dialog is opened.

The timing makes this easy to hit in principle. Text data goes through a handler, and a reply can take a while, so the user can leave the page between the moment the data is asked for and the moment it is handled. The dialog then lands over a different page, where its text probably makes little sense and where it interrupts an input the user has started.

I want a flag that onBackground sets and onForeground clears, plus one field for a waiting StuffTextStruct. In the branch that shows the dialog today, the flag decides: in front, showAlertDialog runs exactly as before; in the background, the struct is kept. When onForeground runs, it clears the flag and, if something is waiting, shows it. Simply discarding the text in the background would be shorter, but the user would then never see a message the server meant for them, and I have no reason to assume it is sent again. Asking the view whether it is visible is another route, but the page callbacks are the signal the class already gets, and they also provide the moment to show what was held, which a visibility test alone does not.

I keep only the latest prompt and not a queue. Several dialogs opening on top of each other at the moment of return would be worse than the present behaviour, and a newer text for the same page most likely supersedes the older one. This is a visible choice, so it has to be stated: two prompts handled in the background give one dialog on return, while two prompts handled in front still give two, as now.

Take a text with caption "Notice" and content "Market closed", handled after onBackground, with the configuration value at 0. Under the present lines showAlertDialog("Notice", "Market closed") runs immediately, over the other page. Under the new lines nothing opens; the struct waits, and the next onForeground calls showAlertDialog with those same two strings. If a second text with content "Market open" follows before the return, the present code opens two dialogs, and the new code opens one, reading "Market open".

The starting state matters. The flag begins as false, so a prompt that is handled before either callback has run is shown at once, as it is today. That avoids depending on whether onForeground is called on the very first display. What does still have to be checked is that the framework calls onForeground each time the page returns after an onBackground; I expect the two to be paired, and if they were not, a held prompt would stay held.

In onForeground I take the struct into a local and null the field before opening the dialog, so a later return to the page cannot show the same prompt twice. The configuration check stays where it is and is made when the text is handled, not again on return, so a prompt is held only if it would have been shown. In onRemove the field is cleared next to the unregister call, since a removed page has no return to wait for. A text handled after the removal of a page that never went to the background would still open its dialog; I leave that case alone.

A test should pin down four things: a text handled in front opens a dialog at once; one handled after onBackground opens none until onForeground, and then exactly one; two handled in the background yield only the second; and a further onBackground and onForeground cycle shows nothing more. A removal while a prompt waits should leave nothing to show. With the configuration value at 1, no dialog should appear in either state.

@@ -74,6 +74,16 @@
      * onPageFinishInflate has run.
      */
     public DataHandler mHandler;
+    /**
+     * True from onBackground until the next onForeground. It starts false, so a prompt handled
+     * before either callback has run is shown at once.
+     */
+    private boolean mInBackground = false;//页面是否在后台
+    /**
+     * The latest prompt handled while the page was in the background, or null when none is
+     * waiting. onForeground shows it once and onRemove drops it.
+     */
+    private StuffTextStruct mPendingPrompt;//待显示的提示
 
     /**
      * 教育中心的页面id
@@ -324,6 +334,8 @@
     @Override
     public void onBackground()
     {
+        // From here until onForeground, prompts are held back instead of covering another page.
+        mInBackground = true;
         // The null check covers a page sent to the background before getTitleStruct has run;
         // otherwise it stops any running spin.
         if(btnRefresh != null){
@@ -394,8 +406,17 @@
             // weituo_ggt_firstpage_init, with 0 as its second argument, returns 0; a null manager
             // suppresses it.
             if (functionManager != null && functionManager.getInt("weituo_ggt_firstpage_init", 0) == 0)
-            {// 配置为0时显示提示框
-                showAlertDialog(textStruct.getCaption(), textStruct.getContent());
+            {// 配置为0时显示提示框，页面在后台时先保留
+                if (mInBackground)
+                {
+                    // A newer prompt replaces an older one, so that returning to the page opens
+                    // one dialog at most.
+                    mPendingPrompt = textStruct;
+                }
+                else
+                {
+                    showAlertDialog(textStruct.getCaption(), textStruct.getContent());
+                }
             }
         }   
     }
@@ -451,11 +472,21 @@
     @Override
     public void onForeground()
     {
+        mInBackground = false;
+        if (mPendingPrompt != null)
+        {// 显示在后台期间收到的提示
+            // Cleared before showing, so the same prompt is never shown twice.
+            StuffTextStruct prompt = mPendingPrompt;
+            mPendingPrompt = null;
+            showAlertDialog(prompt.getCaption(), prompt.getContent());
+        }
     }
 
     @Override
     public void onRemove()
     {
+        // A removed page does not come back, so a waiting prompt is dropped.
+        mPendingPrompt = null;
         // Releases the id that getInstanceid registered, so the registry stops holding this view
         // after removal.
         InstanceRegistry.unregister(this);
